Merging polygons fills in their holes. A polygon with an interior ring, such as a boundary with an enclave cut out, comes back as its solid outer shape, so the hole area is wrongly counted as inside the merged result. The cause is that every face formed from a polygon's rings is added, including the face that fills each hole. The merge should keep each input polygon's holes open by following the even-odd rule over its rings. Overlapping input polygons should still cancel each other as they do now.

For each input polygon, mergePolygons builds a fresh Polygonizer and feeds it the exterior ring and every interior ring. Each ring becomes a plain line string and is noded by a union with its start point. Every polygon the polygonizer returns is then folded into combinedBoundaries by symDifference. The trouble is in what the polygonizer returns. It returns every face that the noded rings enclose. A shell with one hole yields two faces: the shell with the hole punched out, and a second polygon that exactly fills the hole. Those two faces are disjoint, so folding both in by symmetric difference is the same as uniting them, and the hole closes up.

Take a square from (0,0) to (10,10) with a hole from (4,4) to (6,6). The polygonizer forms a face of area 96 with one interior ring, and a face of area 4 covering the hole. Today both are folded in, so the result is the full square of area 100 with no interior ring. The correct result is the face of area 96.

Deciding which faces belong to the source polygon needs a rule that also copes with rings that cross themselves. The union-with-start-point step exists to split such rings into several faces. The even-odd rule fits both cases. A face belongs to the source polygon when a point inside it lies within an odd number of the source rings. Here "within a ring" means an odd crossing count, so each lobe of a bowtie ring counts as inside. I take the probe point from getInteriorPoint on the face. That point lies strictly inside the face. All ring segments were noded into face edges, so it never falls on a ring, and the point-in-ring test gives a clean answer. For the test itself I use CGAlgorithms.isPointInRing from JTS, which the file already depends on. It works on the raw coordinate array, so it does not need a valid polygon built from a possibly self-intersecting ring. Building such polygons and calling contains on them would be unreliable for exactly those rings.

I could also drop the polygonizer and use the input polygon directly. That would throw away the repair of self-intersecting and unclosed-looking rings that the polygonizer provides, and the existing comment says that repair is intended. Another option is to subtract the hole faces afterwards. That is awkward because the hole faces cannot be told apart from other faces without the same containment test anyway. So the filter goes right where the faces are folded in. The fold itself stays a symmetric difference. Across different input polygons, that is what lets a caller pass inner areas as separate polygons and have them cut out. The export delegate passes its collected boundaries and expects that behaviour.

For the square example, the face of area 96 gets a probe somewhere in its ring. That probe is inside the exterior ring and outside the hole, which makes one ring, an odd count, so the face is kept. The hole face gets a probe near (5,5). That probe is inside both rings, an even count, so the face is skipped. The result is the square of area 96 with its hole.

A bowtie shell from (0,0) to (10,10) to (10,0) to (0,10) and back to (0,0) is noded at (5,5) into two triangles. Each triangle's probe has an odd crossing count against the ring, so both are kept, just as today. Polygons without holes and without self-intersections yield a single face whose probe is inside the shell. Their result is unchanged too. The visiting order of the interior rings does not matter, because only the parity of the count is used.

The class header comment says every formed polygon is folded in, so it has to say that only faces inside by the even-odd rule are. The comment on the symmetric difference should also say that overlap only arises between faces of different input polygons, since faces from one polygonizer never overlap. Two imports are needed, CGAlgorithms and Coordinate.

A test should pin down three things. A square with a hole must merge to an area of 96 with one interior ring. A bowtie must still produce both triangles. Two overlapping input squares must still lose their shared area, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Merges a collection of polygons into one geometry. Each polygon's rings become noded line
- * strings in a fresh Polygonizer, and every polygon it forms is folded into the running result by
- * symmetric difference, starting from an empty multi polygon.
+ * strings in a fresh Polygonizer. Every polygon it forms that lies inside the source polygon by
+ * the even-odd rule over the source rings is folded into the running result by symmetric
+ * difference, starting from an empty multi polygon, so holes of the source polygon stay open.
  */
 package de.dalvivan.gisanox.export;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -32,8 +35,13 @@
             //let polygonizer evaluate completeness and validity of polygon for multi polygon
             Collection<Polygon> validPolygons = polygonizer.getPolygons();
             for (Polygon p : validPolygons) {
+                // The polygonizer also forms the faces enclosed by interior rings; only faces
+                // inside the source polygon by the even-odd rule belong to its area.
+                if (!isInsideEvenOdd(p, boundary)) {
+                    continue;
+                }
                 // Symmetric difference keeps only area covered an odd number of times, so where
-                // two formed polygons overlap, the shared part drops out of the result.
+                // polygons from different input polygons overlap, the shared part drops out.
                 combinedBoundaries = combinedBoundaries.symDifference(p);
             }
         }
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * tells whether a face formed by the polygonizer lies inside the source polygon, counting
+     * the source rings that contain a point of the face and keeping odd counts
+     */
+    private boolean isInsideEvenOdd( Polygon face, Polygon source ) {
+        // The interior point lies strictly inside the face, so it is never on a noded ring.
+        Coordinate probe = face.getInteriorPoint().getCoordinate();
+        boolean inside = CGAlgorithms.isPointInRing(probe, source.getExteriorRing().getCoordinates());
+        int n = source.getNumInteriorRing();
+        while (n-- > 0) {
+            if (CGAlgorithms.isPointInRing(probe, source.getInteriorRingN(n).getCoordinates())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private void addLineString( LineString lineString, Polygonizer polygonizer ) {
         // LinearRings are copied into plain LineStrings before adding.
         if ( lineString instanceof LinearRing ) {
